The client-side handling of the reset-abilities packet is one deeply nested lambda that does three jobs at once: finding the target player, stripping that player's enabled abilities, and refreshing an open nanite screen. Along the way it fetches the Minecraft instance three times and casts the same entity to two different player types. This makes the handler hard to read and easy to get wrong when it is next touched. The handler should be flattened into clearly separated steps. The wire format and the observable behaviour, including call order and the screen refresh, must stay exactly as they are.

Today the handler's `enqueueWork` body fetches the Minecraft instance and looks up `entityId` in the client world. If the result is an `AbstractClientPlayerEntity`, it opens the nanites capability with `ifPresent`. Inside that, it copies the enabled abilities into an `ImmutableList`. For each one it calls `nanites.disable(ability, (PlayerEntity) entity)` and then `ability.remove((AbstractClientPlayerEntity) entity)`. After the loop it checks whether `field_71462_r` is a `NaniteScreen` and, if so, refreshes its `abilityList`. The whole thing sits four levels deep inside lambdas and an `if`. It calls `Minecraft.func_71410_x()` three separate times and casts the same entity two different ways for two adjacent calls.

The duplication comes from never naming the player. Once the `instanceof AbstractClientPlayerEntity` check passes, the entity is known to be a client player. That is a subclass of `PlayerEntity`, so one local of that type satisfies both `disable` and `remove`. The separate `(PlayerEntity)` cast is redundant, and so is the comment explaining that both calls use the same entity under different casts. Likewise, the Minecraft instance is the same object every time, so it can be fetched once and handed to whatever needs it.

My plan is to move the work out of the `enqueueWork` lambda into a private instance method and pass it as a method reference. `handle` then reads as three steps: queue the work, mark the packet handled, and keep the two existing comments about threading and about always marking it handled. The queued method fetches the Minecraft instance once and looks up the entity. It returns early when the entity is not a client player, which removes one nesting level, and then binds the cast player to a local. Inside `ifPresent`, it calls two small static helpers. One disables and removes every enabled ability for the given nanites and player. The other refreshes the list if a `NaniteScreen` is open. Each helper keeps the comment that belongs to its step.

I considered keeping the single lambda and only adding locals. That would remove the double cast but leave the nesting and the mixed concerns in one place. Splitting the ability loop into its own method also gives the disable-then-remove order a single home. Anyone reading it sees the ordering rule next to the calls it governs. I keep the `(INanites) cap` cast exactly as it is. The type parameter of `NanitesCap.CAPABILITY` is probably `INanites`, which would make the cast a no-op, but that still has to be checked, and keeping the cast costs nothing.

The order of effects must not move. Previously the refresh happened inside `ifPresent`, after the loop, so it ran only when the capability was present. It ran even if the enabled list was empty. In the new shape `refreshOpenNaniteScreen` is called inside the same `ifPresent`, after `clearEnabledAbilities`, so both conditions hold unchanged. The early return reproduces the old `if` exactly, including the null case, because `instanceof` is false for null. `setPacketHandled(true)` is still called unconditionally after queuing, outside the queued work.

Two examples. First, take an `entityId` with no matching entity. `func_73045_a` yields null, the type test fails, and nothing changes in either version. Second, take an id belonging to a client player whose enabled abilities are A and B, with a `NaniteScreen` open. The old code runs disable A, remove A, disable B, remove B, then one refresh. The new code runs the same five calls in the same order, all on the one player object. The only difference is that `disable` now receives it through the `AbstractClientPlayerEntity`-typed local rather than a `PlayerEntity` cast, which is the same reference.

One smaller simplification belongs with this. The buffer constructor declares an `ability` local only to add it on the next line, so the read can go straight into `add`. I deliberately do not switch to a capacity-sized list there. A negative count from a malformed buffer would then throw, where today the loop simply does not run and the list stays empty. The read order of id, count and entries is untouched, as is `toBytes`, so the format any peer depends on stays identical.

Once the cast is gone, the `PlayerEntity` import is no longer referenced, so I drop it. Nothing new needs importing: `Minecraft`, `AbstractClientPlayerEntity`, `INanites`, `Ability`, `ImmutableList` and `NaniteScreen` are already imported. The public surface stays the same: the two constructors, `toBytes`, `handle` and both public fields keep their names and signatures. The network registration that refers to them should therefore be unaffected. The new methods are private. Referencing client classes in private method signatures should be no different in practice from the synthetic lambda method that already referenced them, though that is probably worth confirming on a dedicated server launch.

A test should pin down the ordering and the guards rather than the structure. For a mock nanites capability with two enabled abilities, it should check that disable and remove alternate per ability with disable first. It should check that the refresh happens exactly once when a `NaniteScreen` is current and not at all otherwise. It should check that an unknown id or a non-player entity leaves everything untouched. And it should check that the packet is marked handled in every case. A round-trip test that writes with `toBytes` and reads with the buffer constructor, for an empty collection and for two abilities, guards the format.

The comments inside the moved code are mostly carried over verbatim. The one about disabling before removing is shortened, since its second half described the double cast that no longer exists.

@@ -16,7 +16,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.AbstractClientPlayerEntity;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.fml.network.NetworkEvent;
 
@@ -44,8 +43,7 @@
         int amount = buf.readInt();
         this.abilities = Lists.newArrayList();
         for (int i = 0; i < amount; i++) {
-            Ability ability = buf.readRegistryIdSafe(Ability.class);
-            abilities.add(ability);
+            abilities.add(buf.readRegistryIdSafe(Ability.class));
         }
     }
 
@@ -62,28 +60,39 @@
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         // The lookup runs on the main thread through enqueueWork, not on the network thread that
         // delivered the packet.
-        ctx.get().enqueueWork(() -> {
-            Entity entity = Minecraft.func_71410_x().field_71441_e.func_73045_a(entityId);
-            // An id with no matching entity gives null, which fails this check, so nothing is
-            // changed.
-            if (entity instanceof AbstractClientPlayerEntity) {
-                entity.getCapability(NanitesCap.CAPABILITY).ifPresent(cap -> {
-                    INanites nanites = (INanites) cap;
-                    // Copy first, since disabling modifies the enabled list
-                    for (Ability ability : ImmutableList.copyOf(nanites.getEnabledAbilities())) {
-                        // Disabling comes before remove for each ability, and both operate on the
-                        // same entity cast to different types.
-                        nanites.disable(ability, (PlayerEntity) entity);
-                        ability.remove((AbstractClientPlayerEntity) entity);
-                    }
-                    // The list is refreshed only while a NaniteScreen is the open screen.
-                    if (Minecraft.func_71410_x().field_71462_r instanceof NaniteScreen) {
-                        ((NaniteScreen) Minecraft.func_71410_x().field_71462_r).abilityList.refreshList();
-                    }
-                });
-            }
-        });
+        ctx.get().enqueueWork(this::resetOnClient);
         // The packet is marked handled even when no player or capability was found.
         ctx.get().setPacketHandled(true);
     }
+
+    private void resetOnClient() {
+        Minecraft minecraft = Minecraft.func_71410_x();
+        Entity entity = minecraft.field_71441_e.func_73045_a(entityId);
+        // An id with no matching entity gives null, which fails this check, so nothing is
+        // changed.
+        if (!(entity instanceof AbstractClientPlayerEntity)) {
+            return;
+        }
+        AbstractClientPlayerEntity player = (AbstractClientPlayerEntity) entity;
+        player.getCapability(NanitesCap.CAPABILITY).ifPresent(cap -> {
+            clearEnabledAbilities((INanites) cap, player);
+            refreshOpenNaniteScreen(minecraft);
+        });
+    }
+
+    private static void clearEnabledAbilities(INanites nanites, AbstractClientPlayerEntity player) {
+        // Copy first, since disabling modifies the enabled list
+        for (Ability ability : ImmutableList.copyOf(nanites.getEnabledAbilities())) {
+            // Disabling comes before remove for each ability.
+            nanites.disable(ability, player);
+            ability.remove(player);
+        }
+    }
+
+    private static void refreshOpenNaniteScreen(Minecraft minecraft) {
+        // The list is refreshed only while a NaniteScreen is the open screen.
+        if (minecraft.field_71462_r instanceof NaniteScreen) {
+            ((NaniteScreen) minecraft.field_71462_r).abilityList.refreshList();
+        }
+    }
 }
